Deleting a video while one is playing leaves the list in a broken state. The adapter remembers the playing row only by its index, and replacing the list does nothing to that index or to the running player. After a delete, the row at the old index shows another video's name over the deleted file's frames. If the deleted video was last, the player keeps running behind the hidden trailing row. When the list is replaced, playback should follow the same file to its new row, or stop cleanly when that file is no longer in the list.

The adapter tracks which row plays with the int `play` and keeps a single shared `mediaPlayer`. `setVideos` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves both `play` and `mediaPlayer` untouched. The listener interface says the implementer must pass the new list to `setVideos` after a delete. The activity does call it with a freshly read folder listing. So every delete runs through this path, and the path ignores the fact that the indices have shifted.

Here is a concrete case under the present code. The list is [a, b, c] and b plays, so `play` is 1. The user deletes b and the activity passes [a, c]. `play` stays 1, so row 1 is rebound as the playing row with c's name. Its listener is replaced, but `mediaPlayer` is still non-null, so the direct `onSurfaceTextureAvailable` call is skipped. The surface is probably still available, so the real callback does not fire again either. The row keeps showing b's frames under the label c. Now take the same list with c playing (`play` 2) and c deleted. The new list has size 2, so position 2 is the hidden trailing row. Binding it returns early and hides the layout, but nothing releases the player. The deleted file probably keeps playing with nothing visible.

The index alone cannot tell the adapter which file was playing once the list changes. The fix is to also remember the playing file's path in a new private field. The play button's click listener already has the row's `path` in scope, so it can record it next to `play = position`. `setPlay(int)` is public, so it must keep the path in step too. It takes the path from the current list when the index is in range and null otherwise.

In `setVideos` I look up that path in the incoming list. If the index differs from `play`, the file has moved or is gone. In that case I release the player, null it, and move `play` to the found index, which is -1 when the file no longer exists. When the file is gone the path is cleared as well. If the index is unchanged, the same holder is rebound to the same file and the running player can stay. That keeps the common case of deleting an unrelated later row free of any playback interruption.

I considered releasing the player and resetting `play` to -1 on every list replacement. That is simpler, but it would stop playback whenever any other video is deleted, which is a worse experience than the current code gives in that case. I also considered keeping the player alive when the file merely moves. The old holder's TextureView goes GONE on rebind, so the player would be left writing to a surface that is probably being destroyed. Its `onSurfaceTextureDestroyed` compares its captured position with the new `play`, so it would not release the player either. Releasing explicitly and letting the new row create a fresh player is the safer route. With `mediaPlayer` null, the new row either calls the listener directly if its surface is available or waits for the surface to appear.

When nothing is playing, the path is null and `setVideos` leaves `play` exactly as it is. The same holds if a caller set an index with `setPlay` before any list arrived. This keeps today's behaviour for those callers, including the activity's first `setVideos` on an empty adapter. The lookup takes the first match by path. Duplicate paths in a folder listing should not occur, so that ambiguity is acceptable. The lookup runs against the incoming list before it replaces the field. This matters because the activity passes a new list object each time.

Worked through with the new code: deleting b from [a, b, c] gives index -1 for b. The player is released, `play` becomes -1 and the path is cleared, so every row shows its thumbnail. Deleting a while b plays gives index 0 for b. That differs from 1, so the player is released and `play` becomes 0. Row 0 rebinds with b and starts a new player once its surface is ready. Deleting c while a plays gives index 0, equal to `play`, so nothing is released and a keeps playing.

A test should pin down these three cases: the playing file removed, moved to a lower index, and left in place. It should check `getPlay()` after each `setVideos` call. The `setVideos` doc comment also needs updating so it states how `play` follows the file.

@@ -50,6 +50,11 @@
      * The player of the row at play; it is released when another row plays or its surface goes.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the file at play, so the playing file can be found again when the list is replaced.
+     * Null when no file is known to play.
+     */
+    private String playPath;
 
 
 
@@ -61,9 +66,20 @@
 
 
     /**
-     * Replaces the list and rebinds every row; the row count becomes the new size plus one.
+     * Replaces the list and rebinds every row; the row count becomes the new size plus one. If a
+     * file plays, play follows that file to its index in the new list, or becomes -1 when the file
+     * is gone; whenever play moves this way the current player is released.
      */
     public void setVideos(ArrayList<Video> videos) {
+        if (playPath != null) {
+            int newPlay = indexOfPath(videos, playPath);
+            if (newPlay != play) {
+                if (mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer = null;
+                play = newPlay;
+            }
+            if (newPlay == -1) playPath = null;
+        }
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -73,6 +89,7 @@
      */
     public void setPlay(int play) {
         this.play = play;
+        playPath = play >= 0 && play < videos.size() ? videos.get(play).getPath() : null;
         notifyDataSetChanged();
     }
 
@@ -214,6 +231,7 @@
                 if (mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = null;
                 play = position;
+                playPath = path;
                 // Rebinding every row turns the old playing row back into a thumbnail and shows
                 // the TextureView on the tapped row.
                 notifyDataSetChanged();
@@ -226,6 +244,18 @@
     public int getItemCount() {
         // One more than the list size, for the hidden trailing row.
         return videos.size() + 1;
+    }
+
+    /**
+     * Returns the index of the first video in list whose path equals path, or -1 if none does.
+     */
+    private int indexOfPath(ArrayList<Video> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
